The report file browser has no real notion of which of its four tabs is showing. The index it was opened with is read from the arguments again every time the view is built, so the fragment's own idea of the tab snaps back to that starting value. Page changes are only bounced back into the pager, the host cannot ask which tab is showing, and asking for a tab before the view exists fails. The fragment should follow the showing tab across view rebuilds and saved state, let the host read it, and apply an early tab request once the view appears.

Today the fragment keeps one int, selectContentIndex, and it only ever means the starting tab. onCreateView overwrites it from getArguments() with the key "selectContentIndex" on every call, then initView hands it to viewpager_file.setCurrentItem. When the user changes tabs, the page change listener calls selected(position), and selected only calls setCurrentItem on the pager again. Nothing stores the new position anywhere. The field never changes after the view is built.

That has three visible effects. First, when the fragment's view is torn down and rebuilt, for example from the back stack or on a configuration change, onCreateView re-reads the arguments and initView asks the pager for the original tab. The pager may put its own saved position back afterwards if the framework restores its view state, but the fragment itself has thrown the information away, so that outcome depends on code outside this class. Second, the host can only push a tab in through selected. It has no way to read which tab is showing, even though the host already constructs this fragment through getInstance(selectContentIndex) and probably cares which report type the user is looking at. Third, selected dereferences viewpager_file directly. If the host asks for a tab between getInstance and onCreateView, the field is still null and the call throws instead of being remembered.

The listener path is also awkward. onPageSelected fires after the pager has already moved, and routing it through selected just tells the pager to move to the item it is already on. At best that does nothing, and it is not a place I want the tab tracking to depend on.

The fix is to make selectContentIndex mean "the tab that is showing, or that should show once the view exists," and to settle it once per fragment instance rather than once per view. I move the argument read into a new onCreate override. If onCreate receives a saved state bundle, the index comes from there under a separate key. Otherwise it comes from the arguments, as today. onCreateView stops touching the field and just calls initView. A new onSaveInstanceState writes the field out, so a recreated fragment comes back on the same tab rather than the one in its arguments.

I also considered storing the current tab back into the arguments bundle, since that bundle survives too. I am not doing that. Arguments describe how the caller configured the fragment, and quietly rewriting them blurs that. A separate saved state key keeps the starting index untouched and makes the order of preference explicit: saved state first, then an explicit request, then the starting index. The argument key string itself does not change. I only pull it and the new state key into private constants, so getInstance and onCreate cannot drift apart.

The "explicit request" case needs care. The host may call selected right after getInstance, before onCreate runs. If onCreate then read the arguments unconditionally, it would silently replace the requested tab with the starting one. So selected sets a private flag, and onCreate skips the argument read when the flag is set and there is no saved state.

The listener now only records position into selectContentIndex and no longer calls back into the pager. Tab clicks go through the pager, because tabs_file.setupWithViewPager wires the tabs to it, so they arrive here as page selections and are recorded the same way as swipes.

selected keeps its name and signature, since other code may call it. It now stores the index and sets the flag. If viewpager_file exists, it moves the pager. If not, the stored index is what initView opens on later. To make that null check meaningful after the view is gone, a new onDestroyView clears viewpager_file and tabs_file. A call that lands while the fragment sits on the back stack is then remembered instead of reaching a detached pager. I add a plain getter for the field so the host can read the current tab. getmAdapter and getInstance stay exactly as callers use them today.

Out-of-range indices need a thought, because the field is now something the host reads and something that gets saved. ViewPager's setCurrentItem already keeps the item between 0 and the adapter's count minus one, so I do not add my own bounds check. Instead, after each setCurrentItem, both in initView and in selected, I read getCurrentItem back into the field. That covers the case where the bounded item equals the current one and no page selection event fires. Without the read-back, a request for -1 while on tab 0 would leave -1 in the field.

Two worked examples. With getInstance(1), the user taps the Screenshot tab and then the view is rebuilt. Under the present code the field stays 1 throughout. The listener calls selected(3), which asks the pager for 3 again. On rebuild, onCreateView reads 1 from the arguments and initView asks for the PDF page. Under the new code the listener stores 3. The rebuilt view calls setCurrentItem(3), getSelectedIndex returns 3, and the saved state bundle carries 3. In the second example, the host calls selected(2) before the view exists. Today that throws on the null viewpager_file. Now it stores 2 and sets the flag. onCreate sees no saved state and leaves 2 alone, and initView opens on the Certificate page.

The comments that describe the old behaviour have to change with it. The listener comment says page changes are routed through selected. The initView comment talks only about the requested starting tab. The onCreateView comment says the index is read there. The selected javadoc also has to mention the deferred case. I am adding a short comment on the field explaining its new meaning.

Tests should pin down the following. A fresh fragment from getInstance(n) opens on n. After a simulated page selection, getSelectedIndex reports the new page, and a view rebuild returns to it. A recreated fragment restores the saved index even though its arguments say otherwise. selected called before onCreate survives onCreate and decides the first page. selected with an index past the last tab leaves the field at the pager's bounded item, 3 with four pages. The ReportsActivity call, getInstance(selectContentIndex), must keep compiling and behave as before on first display.

@@ -28,8 +28,16 @@
 
     private List<String> fragmentTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_SELECT_INDEX = "selectContentIndex";
+    private static final String STATE_SELECT_INDEX = "currentContentIndex";
+
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * The tab that is showing, or that should show once the view exists. Starts from the
+     * arguments, follows every page change and survives view rebuilds and saved state.
+     */
     private int selectContentIndex = 0;
+    private boolean selectRequested = false;
 
     /**
      * Stores the starting tab index under the key that onCreateView reads.
@@ -37,7 +45,7 @@
     public static ReportFileFragment getInstance(int selectContentIndex) {
         ReportFileFragment sf = new ReportFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("selectContentIndex", selectContentIndex);
+        bundle.putInt(ARG_SELECT_INDEX, selectContentIndex);
         sf.setArguments(bundle);
         return sf;
     }
@@ -78,8 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Routes page changes through selected, which sets the pager's current item.
-                selected(position);
+                // Only records the page; the pager has already moved, so it must not be told
+                // to move again.
+                selectContentIndex = position;
             }
 
             @Override
@@ -88,8 +97,23 @@
             }
         });
 
-        // Opens on the requested tab; for example, an index of 1 shows the PDF page.
+        // Opens on the remembered tab: the starting index the first time, afterwards the tab
+        // that was showing when the view was torn down. The pager keeps the item in range, so
+        // the field is read back from it.
         viewpager_file.setCurrentItem(selectContentIndex);
+        selectContentIndex = viewpager_file.getCurrentItem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settles the tab once per fragment instance, not once per view: saved state wins,
+        // then a switch asked for through selected, then the starting index from getInstance.
+        if (savedInstanceState != null) {
+            selectContentIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectContentIndex);
+        } else if (!selectRequested && getArguments() != null) {
+            selectContentIndex = getArguments().getInt(ARG_SELECT_INDEX);
+        }
     }
 
     @Override
@@ -102,8 +126,8 @@
         tabs_file.setxTabDisplayNum(4);
         viewpager_file = (NoScrollViewPager) view.findViewById(R.id.viewpager_file);
 
-        // Read before initView, which uses the index for the first page shown.
-        selectContentIndex = getArguments().getInt("selectContentIndex");
+        // selectContentIndex was settled in onCreate or by the last page shown, so a rebuilt
+        // view comes back on the same tab instead of the starting one.
         initView();
         return view;
     }
@@ -112,10 +136,37 @@
         return mAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectContentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by onCreateView; selected must not reach the old pager.
+        viewpager_file = null;
+        tabs_file = null;
+    }
+
     /**
-     * Switches the pager to the given page index, from 0 (Excel) to 3 (Screenshot).
+     * Switches the pager to the given page index, from 0 (Excel) to 3 (Screenshot). Before the
+     * view exists the index is remembered and the pager opens on it when the view is built.
      */
     public void selected(int index) {
-        viewpager_file.setCurrentItem(index);
+        selectContentIndex = index;
+        selectRequested = true;
+        if (viewpager_file != null) {
+            viewpager_file.setCurrentItem(index);
+            selectContentIndex = viewpager_file.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, or that will show once the view is built.
+     */
+    public int getSelectedIndex() {
+        return selectContentIndex;
     }
 }
